When a site is restored, its sub-sites are matched to existing target sites by display name alone. If two source sub-sites under one parent share a name, the second is matched to the site just restored for the first, and their contents are mixed in one place. Each source site should get a target of its own within a run, and restoring the same source site again should still land on its earlier target. Where several existing sites carry the name, the original site or the one at the same relative URL should be preferred. A single, unambiguous name match must keep being reused as today.

The weak point is the way a target site is looked up. Once a parent id is known, the handler asks the gate for a site under that parent with the display name stored in the row, and whatever comes back becomes the target. A new site is created only if nothing comes back. Nothing in that step knows whether the returned site has already taken in another source site a moment earlier.

Display names are titles, and nothing about a title makes it unique among siblings; the URL segment is what separates two sub-sites. Take a source site with two sub-sites called "Team", one ending in team-a with external id S1 and one ending in team-b with external id S2, restored under an empty target parent P. For S1 the lookup gives null and a site T1 is created. For S2 the lookup by "Team" under P most likely gives T1, since T1 now has that name, so S2 is restored into T1 as well. Two separate sites end up as one.

The loss is quiet. Nothing fails, and the id pairs simply say that S1 and S2 both went to T1. From there the lists and libraries of both sites go to the same target, and the sub-sites of S2 are placed beneath T1 too, because the target id is handed down as the parent id for the next level. That makes this worth more than a warning.

What is missing is memory of who owns which target during the run. I want a map from target site id to the external id of the source site restored into it, filled as soon as the target is known. A name match is then acceptable only if the target has no owner or is owned by the very source site being restored. In the example, T1 is owned by S1 when S2 arrives, so no match is left for S2 and a second site T2 is created.

Keeping the source id as the value, rather than a plain set of used targets, matters for repeats. If a site and one of its sub-sites are both picked for recovery, the sub-site can come round twice. With a bare set its own earlier target would look taken and a duplicate would be made. With the owner stored, the second pass sees its own id and goes back to the same target.

Ownership alone still leaves an ordering problem. Suppose the target parent holds only the team-b site, T2, because team-a has been deleted. S1 is handled first, the name lookup gives T2, T2 has no owner yet, and S1 takes it. S2 then finds T2 taken and gets a fresh site. Nothing is merged, but the contents of S1 sit in the wrong site. So before walking the sub-sites of one parent, I want existing counterparts set aside for those source rows that share a display name.

A counterpart is a target with the same name which is either the source site itself, by id, or ends in the same URL segment, ignoring case. In the deleted team-a case S2 reserves T2 up front, S1 finds it taken and is created anew, and S2 then resolves to T2. The reservation only fills an empty slot, so it never takes a target away from a source site that already has it.

I considered dropping the name match and using only the URL segment. That would change results for every restore where the target has the right name but another URL, for instance where a numeric suffix was needed on creation, and each later run would create another copy. I also considered looking up sub-sites by original id first, as the top-level call does for original-location recovery. It does nothing for a custom location, where the same mix-up happens. Keeping the name lookup and narrowing its result disturbs the least.

The gate lookup therefore stays the first question. If it gives null, the answer is null and creation proceeds as it does now. If it gives a site, I gather that site and any other sub-sites of the parent with exactly the same display name, drop the ones owned by other source sites, and pick the best of the rest: first one already owned by this source site, then a counterpart, then the lookup's own result, which comes first in the stream and so wins a tie. With a lone unowned match the outcome is that same match.

There is one visible change besides the separation itself. If the target has two sites named "Team" and the gate returns the one at old-team while the source row ends in team, the present lines reuse old-team, and the new ones reuse the site at team. I think that is what anybody restoring the site expects, and it keeps repeated runs steady, because sites with the same name find their way back to the same targets.

To reserve anything, the sub-site rows must be known before the recursion starts. At present each row is read inside the recursive call, from the last segment of its path. I move that read into the sub-site step, keep path and row together in a linked map so the order stays the same, and pass the row into the recursive call. Each row is still read by its path once per visit, only earlier: all siblings are read before the first of them is restored.

The extra traffic is modest. The listing of target sub-sites is fetched once more when the name lookup finds something, and once per parent when at least two source siblings share a name. A restore into an empty parent with distinct names makes no additional gate requests. One assumption should be checked: the sub-site listing has to return display names and the same form of site id as the other lookups, which is probably so since all of them yield the same Site type.

Some limits remain. Reservation covers siblings reached through their parent, not sites picked separately as top-level paths. Those are kept apart by ownership when both are matched by name, but a top-level site found by its original id is used even if another source site took it by name earlier, since restoring it elsewhere would be worse. Names that differ only in case are not reserved, though ownership still stops them from sharing a target.

Tests should pin down several cases with a mocked gate. Two same-named sub-sites under an empty parent must give two creations and two different targets. With only the second one's site present, the first must be created and the second must reuse its site. Restoring one source site twice must reuse one target. With two existing sites of the same name, the one with the matching URL segment must win. Finally, a single unowned match with a different URL must still be reused, which guards today's behaviour.

@@ -2,8 +2,10 @@
  * Restores one backed-up SharePoint site to a target and then walks down through its contents. For
  * a site path it loads the stored site row and finds or creates the target site. It can reuse the
  * original site, reuse a site with the same display name under a parent, or create a new top-level
- * site or sub-site at a free web URL. It then records the source-to-target id pair and restores
- * groups only for original-location recovery. Lists, list data and document libraries go to the
+ * site or sub-site at a free web URL. A site that has already taken in one source site is not
+ * matched by display name for another one, so source sites sharing a name stay apart. It then
+ * records the source-to-target id pair and restores groups only for original-location recovery.
+ * Lists, list data and document libraries go to the
  * injected child handlers, and each sub-site is handled by the same logic with the new target site
  * as its parent.
  */
@@ -18,13 +20,19 @@
 import com.company.product.util.StringUtils;
 import com.microsoft.graph.models.extensions.Site;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -75,6 +83,13 @@
   private SharePointSiteGroupsRecoveryHandler spSiteGroupsRecoveryHandler;
   private SharePointDocumentLibraryRecoveryHandler sharePointDocumentLibraryRecoveryHandler;
 
+  /**
+   * Maps a target site id to the external id of the source site it belongs to in this run. An
+   * entry is made when a source site gets its target, or earlier when an existing sub-site is
+   * reserved for one of several source sub-sites with the same display name.
+   */
+  private final Map<String, String> sourceSiteIdsByTargetSiteId = new HashMap<>();
+
   @Autowired
   public void setSharePointListRecoveryHandler(
       SharePointListRecoveryHandler sharePointListRecoveryHandler) {
@@ -116,19 +131,24 @@
   private final String parentTargetSiteKey = "parentTargetSite";
 
   private void recoverSharePointSite(String sitePath) {
-    recoverSharePointSite(sitePath, null);
-  }
-
-  private void recoverSharePointSite(String sitePath, String parentSiteId) {
+    recoverSharePointSite(sitePath, getSharePointSiteRowByPath(sitePath), null);
+  }
+
+  private SharePointSiteRow getSharePointSiteRowByPath(String sitePath) {
     // The last segment of the path identifies the stored site row.
-    SharePointSiteRow sharePointSiteRow =
-        getSharePointSiteRow(SharePointUtils.getLeafPathItemId(sitePath));
+    return getSharePointSiteRow(SharePointUtils.getLeafPathItemId(sitePath));
+  }
+
+  private void recoverSharePointSite(String sitePath, SharePointSiteRow sharePointSiteRow,
+      String parentSiteId) {
     String sourceSiteId = sharePointSiteRow.getExternalId();
     Site targetParentSite = null;
 
     HashMap<String, Site> sites = prepareTargetSite(sharePointSiteRow, parentSiteId);
     Site targetSite = sites.get(targetSiteKey);
     String targetSiteId = targetSite.id;
+    // From here on no other source site can be matched to this target by display name.
+    sourceSiteIdsByTargetSiteId.put(targetSiteId, sourceSiteId);
     if (sites.containsKey(parentTargetSiteKey)) {
       targetParentSite = sites.get(parentTargetSiteKey);
     }
@@ -146,8 +166,9 @@
   /**
    * For a top-level call at the original location, the original site is reused if it still exists.
    * Otherwise the parent is the row's parent id (original location) or the custom site id, and a
-   * child with the same display name is reused. Failing that, a new site is created. The parent
-   * site is added to the map only for custom-location recovery with a known parent.
+   * child with the same display name is reused unless it belongs to another source site in this
+   * run. Failing that, a new site is created. The parent site is added to the map only for
+   * custom-location recovery with a known parent.
    */
   private HashMap<String, Site> prepareTargetSite(
       SharePointSiteRow sharePointSiteRow, String parentSiteId) {
@@ -168,9 +189,7 @@
             : getCustomExternalSiteId();
       }
       if (Objects.nonNull(parentSiteId)) {
-        targetSite = getSessionFactory()
-            .getGateFactory().getSharePointSiteGate()
-            .getSiteByDisplayName(parentSiteId, sharePointSiteRow.getDisplayName());
+        targetSite = findReusableSite(parentSiteId, sharePointSiteRow);
       }
       if (Objects.isNull(targetSite)) {
         targetSite = createSiteBySample(sharePointSiteRow, parentSiteId);
@@ -187,6 +206,64 @@
     }
     sites.put(targetSiteKey, targetSite);
     return sites;
+  }
+
+  /**
+   * Looks for an existing site under the parent that the source site can be restored into, and
+   * returns null if there is none. Example: source sites S1 and S2 are both called "Team" and S1
+   * has just been restored into T1. The lookup for S2 finds T1 by name, but T1 belongs to S1, so
+   * S2 gets another "Team" site if there is a free one, and null otherwise.
+   */
+  private Site findReusableSite(String parentSiteId, SharePointSiteRow sharePointSiteRow) {
+    Site siteByDisplayName = getSessionFactory()
+        .getGateFactory().getSharePointSiteGate()
+        .getSiteByDisplayName(parentSiteId, sharePointSiteRow.getDisplayName());
+    if (Objects.isNull(siteByDisplayName)) {
+      return null;
+    }
+
+    // Other sub-sites may carry the same display name, so all of them are candidates.
+    Stream<Site> otherSites = getSessionFactory()
+        .getGateFactory().getSharePointSiteGate().getSubSites(parentSiteId)
+        .stream()
+        .filter(site -> Objects.equals(site.displayName, siteByDisplayName.displayName))
+        .filter(site -> !Objects.equals(site.id, siteByDisplayName.id));
+
+    // The site found by the gate goes first, so it wins among candidates of equal rank.
+    return Stream.concat(Stream.of(siteByDisplayName), otherSites)
+        .filter(site -> isAvailableForSourceSite(site, sharePointSiteRow))
+        .min(Comparator.comparingInt(site -> getReuseRank(site, sharePointSiteRow)))
+        .orElse(null);
+  }
+
+  /**
+   * A target site is available if no source site owns it yet, or if the given one does.
+   */
+  private boolean isAvailableForSourceSite(Site site, SharePointSiteRow sharePointSiteRow) {
+    String ownerSiteId = sourceSiteIdsByTargetSiteId.get(site.id);
+    return Objects.isNull(ownerSiteId)
+        || ownerSiteId.equals(sharePointSiteRow.getExternalId());
+  }
+
+  /**
+   * The lower the rank, the better the match: 0 for a site that already belongs to the source
+   * site, 1 for its counterpart, 2 for a site that has only the display name in common.
+   */
+  private int getReuseRank(Site site, SharePointSiteRow sharePointSiteRow) {
+    if (sourceSiteIdsByTargetSiteId.containsKey(site.id)) {
+      // Sites of other owners have been filtered out before ranking.
+      return 0;
+    }
+    return isCounterpart(site, sharePointSiteRow) ? 1 : 2;
+  }
+
+  /**
+   * A counterpart is the source site itself or a site whose web URL ends in the same segment.
+   */
+  private boolean isCounterpart(Site site, SharePointSiteRow sharePointSiteRow) {
+    return Objects.equals(site.id, sharePointSiteRow.getExternalId())
+        || SharePointUtils.getLeafPathItem(site.webUrl)
+        .equalsIgnoreCase(SharePointUtils.getLeafPathItem(sharePointSiteRow.getWebUrl()));
   }
 
   /**
@@ -420,9 +497,47 @@
     // Sub-site paths are built from this site's virtual id joined with the sub-site's virtual id,
     // not from the full incoming site path.
     String sharePointSiteVid = SharePointUtils.getSharePointSiteVid(sharePointSiteRow.getId());
+    // All rows are read before the first sub-site is restored, because the reservation below has to
+    // compare them. The linked map keeps their order.
+    Map<String, SharePointSiteRow> subSiteRowsByPath = new LinkedHashMap<>();
     obtainSubSites(pointRow, sharePointSiteRow.getExternalId(), Dao.EMPTY_CRITERIA)
-        .forEach(subSiteRow -> recoverSharePointSite(
-            StringUtils.joinPath(sharePointSiteVid, SharePointUtils.getSharePointSiteVid(subSiteRow.getId())),
-            parentSiteId));
+        .forEach(subSiteRow -> {
+          String subSitePath = StringUtils.joinPath(sharePointSiteVid,
+              SharePointUtils.getSharePointSiteVid(subSiteRow.getId()));
+          subSiteRowsByPath.put(subSitePath, getSharePointSiteRowByPath(subSitePath));
+        });
+    reserveTargetSubSites(subSiteRowsByPath.values(), parentSiteId);
+    subSiteRowsByPath.forEach((subSitePath, subSiteRow) ->
+        recoverSharePointSite(subSitePath, subSiteRow, parentSiteId));
+  }
+
+  /**
+   * Sets existing target sub-sites aside for source sub-sites that share a display name, so that
+   * the result does not depend on the order of recovery. Example: the sources "Team" at team-a and
+   * "Team" at team-b meet a target with team-b only. Without the reservation team-a would be
+   * restored first and take the team-b site by name.
+   */
+  private void reserveTargetSubSites(Collection<SharePointSiteRow> subSiteRows,
+      String parentSiteId) {
+    Set<String> displayNames = new HashSet<>();
+    Set<String> sharedDisplayNames = subSiteRows.stream()
+        .map(SharePointSiteRow::getDisplayName)
+        .filter(displayName -> !displayNames.add(displayName))
+        .collect(Collectors.toSet());
+    // Distinct names need no reservation, which saves the request for the target sub-sites.
+    if (sharedDisplayNames.isEmpty()) {
+      return;
+    }
+
+    List<Site> targetSubSites = getSessionFactory()
+        .getGateFactory().getSharePointSiteGate().getSubSites(parentSiteId);
+    subSiteRows.stream()
+        .filter(subSiteRow -> sharedDisplayNames.contains(subSiteRow.getDisplayName()))
+        .forEach(subSiteRow -> targetSubSites.stream()
+            .filter(site -> Objects.equals(site.displayName, subSiteRow.getDisplayName()))
+            .filter(site -> isCounterpart(site, subSiteRow))
+            .findFirst()
+            .ifPresent(site -> sourceSiteIdsByTargetSiteId
+                .putIfAbsent(site.id, subSiteRow.getExternalId())));
   }
 }
